The descriptor of `VrConfigSerializer` lists six element names but cannot say what type any of them has. Asking it for an element's descriptor throws, so a `Json` with `coerceInputValues` enabled fails on any `VrConfig` input that contains a known key. Every element should report its real type and nullability. Element names, order, optionality and the serial name must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument. That argument is the generated serializer from which the class obtains its child serializers, and it needs them to answer `getElementDescriptor`. With `null` there are no children, so the call throws an `IndexOutOfBoundsException` for every index from 0 to 5. Names and optional flags are stored by `addElement`, which is why ordinary keyed decoding works and the gap is easy to miss.

The gap matters once a format inspects element types. With `coerceInputValues` on, `Json` reads the element descriptor for each key it recognises, to decide whether a null or an unknown enum name should count as an absent key. Take `{"stereo": true}` under that setting: today the lookup for index 1 throws before the boolean is read, although the input is valid. With real element descriptors, index 1 reports a non-nullable boolean and `true` is decoded. For `{"stereo": null}` the present code throws in the same way, while afterwards the key is skipped as if it were omitted. Printing the descriptor also fails today, because its `toString` visits every element. `VrConfigSerializer` is registered as the contextual serializer for `VrConfig` in the JSON setup; whether that setup turns coercion on still has to be checked.

One fix is to turn the object into a `GeneratedSerializer` and pass it in place of `null`. That keeps a hand-written serializer tied to internal library types and spreads the element list over two members that must agree. I prefer `buildClassSerialDescriptor`, the public builder for this purpose. It takes name, type and optionality together, and it counts the elements itself, so the separate 6 goes away and the comment has to stop mentioning it.

Two elements need care. `contentType` must be described as nullable, since `deserialize` reads it with the nullable decoding call; otherwise coercion would turn an explicit null into an absent key. `viewingWindow` should use the descriptor of the same `ContextualSerializer` construction that decodes it, so that it reports a contextual kind and does not claim a structure that the serializers module decides. The other four are a plain `Boolean` and three `Double` values. The builder resolves these descriptors when the object is initialised, so the serializer of `VrContentType` is now touched at that point, which should be harmless.

Without coercion, JSON results should not change, because the serial name, the key names, their order and the optional flags are all kept. A test should check the name, kind, nullability and optional flag at each index from 0 to 5. It should also decode `{"stereo": true}` and `{"stereo": null}` with `coerceInputValues` enabled, and confirm that an explicit null for `contentType` is still passed through as null.

@@ -15,28 +15,32 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
 internal object VrConfigSerializer : KSerializer<VrConfig> {
-    override val descriptor: SerialDescriptor = run {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.vr.VrConfig") {
         // Element order here defines indices 0 to 5, which both deserialize and serialize use.
-        // Adding or reordering an element means updating both methods, the bitmask bits and the
-        // element count of 6. The true flag marks each element optional, so an absent key is not
-        // an error.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.vr.VrConfig", null, 6).apply {
-            addElement("contentType", true)
-            addElement("stereo", true)
-            addElement("startPosition", true)
-            addElement("viewingDirectionChangeEventInterval", true)
-            addElement("viewingDirectionChangeThreshold", true)
-            addElement("viewingWindow", true)
-        }
-        serialDescriptor
+        // Adding or reordering an element means updating both methods and the bitmask bits. Every
+        // element is optional, so an absent key is not an error. The element types must match what
+        // deserialize reads, because a format may inspect them, as Json does when it coerces
+        // input values.
+        element("contentType", VrContentType.serializer().nullable.descriptor, isOptional = true)
+        element<Boolean>("stereo", isOptional = true)
+        element<Double>("startPosition", isOptional = true)
+        element<Double>("viewingDirectionChangeEventInterval", isOptional = true)
+        element<Double>("viewingDirectionChangeThreshold", isOptional = true)
+        element(
+            "viewingWindow",
+            ContextualSerializer(VrViewingWindowConfig::class, null, emptyArray()).descriptor,
+            isOptional = true
+        )
     }
 
     override fun deserialize(decoder: Decoder): VrConfig {
